The MyBatis persister test repeats the same plumbing in several tests. Every endpoint call spells out the rest template and the response class, and the nested casts into the messages response are hard to read. The tenant test handles the tenancy context by hand. The key-usage test builds two nearly identical maps that differ only in the module name. Direct row inserts repeat the same tenant and locale. This noise hides what each test is actually checking. The tests should read as their intent, and every existing check must stay exactly as strict as it is now.

The test class exercises the application on the MyBatis profile in two ways. It calls the HTTP endpoints, and it calls the `MessagePersister` bean directly. Several tests currently repeat their setup inline, so the one line that states the rule gets lost among the plumbing.

In `applicationServesTheBundleThroughMybatis` there are three `rest.postForObject(path, body, Map.class)` calls. They differ only in the path and the body. The `Map.class` argument and the raw `Map` result are the same every time. Later in that test, the size check reads `((Map) ((Map) first.get("messages")).get("component")).size()`. That double cast is the only way the test reaches the messages of one type in a response, and it is the hardest line in the file to read.

I will add a small instance helper, `post(String path, Object request)`, that returns `rest.postForObject(path, request, Map.class)`. The second parameter stays `Object`, just as `postForObject` accepts it. That way the `ImmutableMap.of(...)` literals with mixed value types, such as the `lastUpdated` and `lastTenant` taken from the first response, infer exactly as they do now. A `Map<String, ?>` parameter would also probably work, but `Object` is the most faithful choice because it changes nothing about what the call receives. A second helper, `messagesOfType(Map response, String type)`, holds the two casts. The assertion then reads as "four component messages in the first response".

For example, the first call with body `{locale=en_US}` goes to `/i18n/getByLastUpdated.do` in both versions. `messagesOfType(first, "component")` evaluates `((Map) first.get("messages")).get("component")`, which is the same map the current expression reaches, so the expected size of 4 is checked against the same object. The `since` check still compares `since.get("messages")` with an empty map, and the `byKeys` equality is untouched.

In `rowsChangedSinceAreMergedByKey`, both `MultlangRows.insert` calls pass `jdbcTemplate`, `"DEFAULT"` and `"en_US"` and vary only in key, type and text. A helper, `insertDefaultEnUs(key, typ, text)`, makes it obvious that both rows share a tenant and locale and differ only in type. That shared tenant and locale is the whole premise of the merge check. The later lookup uses `"DEFAULT"` and `Locale.US`, which matches what the helper fixes. The assertion that the merged entry has one complex-type entry stays as it is.

In `tenantIsTheMessagesOrElseTheSessions`, the second half sets a `TenancyContext` for `T04`, runs the create and the `exists` check in a `try`, and clears the context in `finally`. I will move that pattern into a static `asTenant(String tenId, Runnable action)` that sets the context, runs the action, and clears it in `finally`. The ordering is preserved. The context is set before the create, it is still set during the `exists` assertion, and it is cleared even if the assertion throws, so a failing test cannot leak `T04` into the next test. The `queryForObject` check of `TEN_ID` stays after the call, outside the tenant scope, as it is now. The comment that says the context is "cleared in finally" becomes false once the `finally` lives in the helper, so I will reword it to say that the helper clears it afterwards.

I also considered extracting the two `SimpleMessage.builder()` chains into a helper. They share `multlangCcd(Locale.US)`, `multlangTyp("label")` and the build call. However, a helper would either have to name the builder's type, which this file never mentions, or pass a null tenant to `tenId`. Passing null is not obviously the same as leaving it unset if the builder has a default. The whole point of that test is to distinguish "the message names its tenant" from "the message does not". I will leave the two builder chains as they are, so that difference stays explicit on the page.

In `keyUsageIsStoredOnce`, the two `MessageColl` values are built from `ImmutableMap.of` literals that repeat `multlangCcd`, `multlangKey` and `menuCd` and differ only by the presence of `modlNm`. A static `keyUsage(String key, String modlNm)` will build the map with `ImmutableMap.Builder<String, String>`. It puts `multlangCcd=en_US`, `multlangKey=key` and `menuCd=M01`, then adds `modlNm` only when it is not null. I keep the value type as `String`, so the constructor receives an `ImmutableMap<String, String>` exactly as it does today. Whatever parameter type the `MessageColl` constructor declares, it already accepts that map. The builder keeps insertion order, so the entries come out in the same order as the `of(...)` literal.

As a concrete case, `keyUsage("mybatis.used", null)` gives `{multlangCcd=en_US, multlangKey=mybatis.used, menuCd=M01}`, which equals the current `usage`. `keyUsage("mybatis.used", "main")` gives the same map plus `modlNm=main`, which equals the current `other`. The loop still sends usage, other, usage, other. The expectations stay the same: two rows in `MULTLANG_COLL` and `existsByMessageNotFound(Locale.US, "mybatis.used")` being true.

One edge case is `asTenant` with a lambda that references the `messagePersister` field. The lambda is created inside an instance test method, so it captures `this` and reaches the autowired bean as before. The helper itself can be static because it only touches `TenancyContextHolder`. No new imports are needed. `Runnable` is in `java.lang`, and `ImmutableMap.Builder` is a nested type of the already imported `ImmutableMap`.

Nothing outside this class refers to these tests, and the test method names do not change. The new helpers are private and sit at the bottom of the class, after the tests, so the tests read first. No check is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its expected value and its argument, and only the expressions that produce those arguments are routed through helpers that compute the same values. The bundle test already reads cleanly, with one call per line, so I leave it alone rather than force a constant into it.

@@ -49,13 +49,13 @@
         // The persister may be proxied, so the class behind the proxy is compared.
         assertEquals(SimpleMybatisMessagePersister.class, AopUtils.getTargetClass(messagePersister));
         assertEquals(8, MultlangRows.count(jdbcTemplate, "MULTLANG", "messagesource.%"));
-        Map byKeys = rest.postForObject("/i18n/getByKeys.do",
-                ImmutableMap.of("locale", "ko_KR", "keys", Arrays.asList("messagesource.title")), Map.class);
+        Map byKeys = post("/i18n/getByKeys.do",
+                ImmutableMap.of("locale", "ko_KR", "keys", Arrays.asList("messagesource.title")));
         assertEquals(ImmutableMap.of("component", ImmutableMap.of("messagesource.title", "메시지 소스")), byKeys);
-        Map first = rest.postForObject("/i18n/getByLastUpdated.do", ImmutableMap.of("locale", "en_US"), Map.class);
-        Map since = rest.postForObject("/i18n/getByLastUpdated.do", ImmutableMap.of("locale", "en_US", "lastUpdated",
-                first.get("lastUpdated"), "lastTenant", first.get("lastTenant")), Map.class);
-        assertEquals(4, ((Map) ((Map) first.get("messages")).get("component")).size());
+        Map first = post("/i18n/getByLastUpdated.do", ImmutableMap.of("locale", "en_US"));
+        Map since = post("/i18n/getByLastUpdated.do", ImmutableMap.of("locale", "en_US", "lastUpdated",
+                first.get("lastUpdated"), "lastTenant", first.get("lastTenant")));
+        assertEquals(4, messagesOfType(first, "component").size());
         assertEquals(ImmutableMap.of(), since.get("messages"));
     }
 
@@ -73,8 +73,8 @@
     void rowsChangedSinceAreMergedByKey() {
         // One second back, so both rows inserted below fall after it.
         Date since = new Date(System.currentTimeMillis() - 1000);
-        MultlangRows.insert(jdbcTemplate, "DEFAULT", "en_US", "mybatis.typed", "label", "Label");
-        MultlangRows.insert(jdbcTemplate, "DEFAULT", "en_US", "mybatis.typed", "component", "Component");
+        insertDefaultEnUs("mybatis.typed", "label", "Label");
+        insertDefaultEnUs("mybatis.typed", "component", "Component");
         // Two rows with the same key and different types come back as one entry under that key.
         SimpleMessage merged = (SimpleMessage) messagePersister.getByMultlangModDttm("DEFAULT", Locale.US, since)
                 .get("mybatis.typed");
@@ -91,16 +91,13 @@
         assertNotNull(messagePersister.get("T03", Locale.US, "mybatis.tenant"));
         assertNull(messagePersister.get(Locale.US, "mybatis.tenant"));
 
-        // With no tenant on the message, the tenant in the context is used; it is cleared in
-        // finally.
-        TenancyContextHolder.setContext(new TenancyContext(new Tenant("T04")));
-        try {
+        // With no tenant on the message, the tenant in the context is used; the helper clears it
+        // afterwards.
+        asTenant("T04", () -> {
             messagePersister.create(SimpleMessage.builder().multlangCcd(Locale.US).multlangKey("mybatis.session")
                     .multlangTyp("label").multlangTranslCont("T04 text").build());
             assertTrue(messagePersister.exists(Locale.US, "mybatis.session"));
-        } finally {
-            TenancyContextHolder.clearContext();
-        }
+        });
         assertEquals("T04", jdbcTemplate.queryForObject(
                 "SELECT TEN_ID FROM MULTLANG WHERE MULTLANG_KEY = 'mybatis.session'", String.class));
     }
@@ -108,10 +105,8 @@
     @Test
     void keyUsageIsStoredOnce() {
         // The two usages differ only in modlNm; sending each twice stores each once.
-        MessageColl usage = new MessageColl(ImmutableMap.of("multlangCcd", "en_US", "multlangKey", "mybatis.used",
-                "menuCd", "M01"));
-        MessageColl other = new MessageColl(ImmutableMap.of("multlangCcd", "en_US", "multlangKey", "mybatis.used",
-                "menuCd", "M01", "modlNm", "main"));
+        MessageColl usage = keyUsage("mybatis.used", null);
+        MessageColl other = keyUsage("mybatis.used", "main");
         for (MessageColl messageColl : Arrays.asList(usage, other, usage, other)) {
             messagePersister.updateI18nKeys(messageColl);
         }
@@ -119,4 +114,39 @@
         // The stored usage also counts as a recorded not-found key.
         assertTrue(messagePersister.existsByMessageNotFound(Locale.US, "mybatis.used"));
     }
+
+    /** Posts the request body to the path and reads the response as a map. */
+    private Map post(String path, Object request) {
+        return rest.postForObject(path, request, Map.class);
+    }
+
+    /** The messages of one type in a response of getByLastUpdated.do. */
+    private static Map messagesOfType(Map response, String type) {
+        return (Map) ((Map) response.get("messages")).get(type);
+    }
+
+    /** Inserts a MULTLANG row for the DEFAULT tenant in en_US. */
+    private void insertDefaultEnUs(String key, String typ, String text) {
+        MultlangRows.insert(jdbcTemplate, "DEFAULT", "en_US", key, typ, text);
+    }
+
+    /** Runs the action with the tenant in the context, and clears the context afterwards. */
+    private static void asTenant(String tenId, Runnable action) {
+        TenancyContextHolder.setContext(new TenancyContext(new Tenant(tenId)));
+        try {
+            action.run();
+        } finally {
+            TenancyContextHolder.clearContext();
+        }
+    }
+
+    /** A usage of the key in menu M01 for en_US, in the module modlNm when it is not null. */
+    private static MessageColl keyUsage(String key, String modlNm) {
+        ImmutableMap.Builder<String, String> fields = ImmutableMap.<String, String>builder()
+                .put("multlangCcd", "en_US").put("multlangKey", key).put("menuCd", "M01");
+        if (modlNm != null) {
+            fields.put("modlNm", modlNm);
+        }
+        return new MessageColl(fields.build());
+    }
 }
